The meaning of the age codes "1", "2" and "3" in LabAge is spread across the file as bare string literals. They appear in the shared static instances, in the range selection, and in each of the isAdult, isPediatric and isUnspecified checks. The range selection also uses a temporary variable and a repeated null-then-equals pattern that hides how simple the mapping is. Each code's meaning should be stated once and read the same way everywhere. Behaviour must stay exactly as it is: the same ranges, the same exception for unknown codes, and the same handling of empty strings.

LabAge describes a patient age as a predefined code plus a LabRange. The codes are three literals: "1" means the age is unspecified, "2" means adult and "3" means pediatric. Every part of the class that cares about the code types the literal itself. The PEDIATRIC and ADULT constants pass "3" and "2" to the one-argument constructor. UNSPECIFIED_AGE passes "1" to the two-argument constructor. initLabRange compares against all three. isAdult, isPediatric and isUnspecified each repeat the same guard, `predefined != null && predefined.equals(...)`, with their own literal.

The weakness is not a bug. The class's whole job is the mapping between these codes and their ranges, and yet nothing in the code names that mapping. A reader has to match "2" in isAdult against "2" in initLabRange and against the comment "// ADULT:" to be sure they mean the same thing. A typo in any one spot would compile and silently split the meaning. I want each code declared once under a name that says what it is, and every comparison to go through that name.

I will add three private static final String constants: UNSPECIFIED_CODE, ADULT_CODE and PEDIATRIC_CODE, holding "1", "2" and "3". They are private on purpose. Callers today pass raw strings into setPredefined and the constructors, and LabMetaDataImpl builds its LabAge with the no-argument constructor. I do not want to widen the public surface or suggest a new contract in a cleanup.

Initialization order needs some care. The existing comment warns that PEDIATRIC and ADULT run setPredefined during class initialization, so ADULT_LAB_RANGE and PEDIATRIC_LAB_RANGE must be declared before them. String constants initialized with literals are compile-time constants and get inlined, so their position would not strictly matter. I still place them directly after serialVersionUID, above the range constants, so a reader never has to know that rule. The warning comment stays accurate because the range constants still come before the LabAge instances.

With the names in place, the predicates get simpler. `ADULT_CODE.equals(predefined)` is already null-safe because the receiver is the constant. The explicit `predefined != null &&` guard becomes redundant and goes away in isAdult, isPediatric and isUnspecified. For a null predefined, the old expression short-circuits to false and the new one returns false from equals(null), so the results match. For "2", both forms give true from isAdult and false from the other two. isRangeImplied and toString call these predicates, so they pick up the change without edits.

initLabRange currently declares `LabRange tempLabRange = null`, assigns it in each branch, and copies it into labRange at the end. The temporary exists only so that the unknown-code branch can throw before labRange is touched. Assigning labRange directly in each branch gives the same guarantee. The else branch throws without assigning anything, so an unknown code still leaves the old range in place. I keep that branch's comment, since it stays true, and I keep the "AGE UNDEFINED" and "no predefined value" comments.

I considered splitting the code-to-range mapping into its own static helper that returns the range, with initLabRange handling only the null case. That gives two methods where one flat if/else chain reads clearly enough, and it moves the exception further from the assignment it protects. One chain with named constants is the smaller and clearer step.

I also thought about a switch on the string. The chain's first test is for null, which a string switch cannot take, so I would need a null check before the switch anyway. The if/else chain matches the rest of the file's style better.

setPredefined normalizes an empty string to null with a four-line if/else. The condition `predefined == null || predefined.length() != 0` keeps the argument; otherwise it stores null. The negation reads more plainly as a single conditional: store null when the argument is non-null and empty, and store the argument otherwise. I use isEmpty(), which is in the standard library and says directly what the length test means. Afterwards setPredefined still calls initLabRange with the normalized value, and the comment with the "" example stays as it is.

Two examples show the behaviour is unchanged. setPredefined("") keeps null as the code under both the old and the new lines, and initLabRange then assigns a fresh `new LabRange()`. getPredefined() returns null and isRangeUnspecified() returns false. setPredefined("4") stores "4" as the code under both versions and then throws IllegalArgumentException with the message "Unexpected predefined value: 4". labRange keeps whatever it held before the call, in both the old version (the temporary is never copied) and the new one (no branch assigns).

The two-argument constructor is unchanged. It still stores whatever code and range it is given, without checking, which is exactly what UNSPECIFIED_AGE relies on. That constant now reads `new LabAge(UNSPECIFIED_CODE, null)` instead of `new LabAge("1", null)`, which makes it clear that the null range is deliberate for the unspecified code. The comment above it about skipping initLabRange stays correct.

No caller-visible name changes. ADULT_LAB_RANGE, PEDIATRIC_LAB_RANGE, PEDIATRIC, ADULT, UNSPECIFIED_AGE, all constructors and all public methods keep their signatures and results. The class is Serializable, and its serialized form is unaffected. The new constants are static, so they add no instance state, and serialVersionUID is untouched. getPredefined still returns the same raw strings, so anything that persists or compares the code sees no difference.

A test should pin down each branch of the mapping. The no-argument constructor gives a null code and a non-null range. new LabAge("2") gives ADULT_LAB_RANGE by identity, with isAdult and isRangeImplied true. new LabAge("3") gives PEDIATRIC_LAB_RANGE by identity. new LabAge("1") gives a null range, with isUnspecified and isRangeUnspecified true. setPredefined("") gives a null code and a fresh non-null range. An unknown code throws and leaves the previous range reference unchanged. A null code makes all three predicates return false.

One more check is worth a line in that test. The static PEDIATRIC and ADULT instances must hold the shared range constants and not null, because that is the initialization-order property the existing comment protects. Keeping the range constants above the instances preserves it, and the test would catch anyone who reorders the declarations later.

@@ -11,6 +11,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Predefined code for an age whose range is left unspecified. */
+    private static final String UNSPECIFIED_CODE = "1";
+
+    /** Predefined code for an adult age, implying ADULT_LAB_RANGE. */
+    private static final String ADULT_CODE = "2";
+
+    /** Predefined code for a pediatric age, implying PEDIATRIC_LAB_RANGE. */
+    private static final String PEDIATRIC_CODE = "3";
+
     public static final LabRange ADULT_LAB_RANGE = new LabRange("18", "Years");
     public static final LabRange PEDIATRIC_LAB_RANGE = new LabRange("0", "Years", "18", "Years");
 
@@ -18,14 +27,14 @@
      * These constants run setPredefined and so read the two range constants above, which must stay
      * declared first or they would still be null here.
      */
-    public static final LabAge PEDIATRIC = new LabAge("3");
-    public static final LabAge ADULT = new LabAge("2");
+    public static final LabAge PEDIATRIC = new LabAge(PEDIATRIC_CODE);
+    public static final LabAge ADULT = new LabAge(ADULT_CODE);
 
     /**
      * The two-argument constructor skips initLabRange, so this range is null only because it is
      * passed in explicitly.
      */
-    public static final LabAge UNSPECIFIED_AGE = new LabAge("1", null);
+    public static final LabAge UNSPECIFIED_AGE = new LabAge(UNSPECIFIED_CODE, null);
 
     private LabRange labRange = new LabRange();
     private String predefined;
@@ -47,26 +56,20 @@
     }
 
     private void initLabRange(String predefined) {
-        LabRange tempLabRange = null;
-
         if (predefined == null) {
             // no predefined value: start with an empty range
-            tempLabRange = new LabRange();
-        } else if ("1".equals(predefined)) {
+            labRange = new LabRange();
+        } else if (UNSPECIFIED_CODE.equals(predefined)) {
             // AGE UNDEFINED: labRange is set to 'null'.
-            tempLabRange = null;
-        } else if ("2".equals(predefined)) {
-            // ADULT:
-            tempLabRange = ADULT_LAB_RANGE;
-        } else if ("3".equals(predefined)) {
-            // PEDIATRIC:
-            tempLabRange = PEDIATRIC_LAB_RANGE;
+            labRange = null;
+        } else if (ADULT_CODE.equals(predefined)) {
+            labRange = ADULT_LAB_RANGE;
+        } else if (PEDIATRIC_CODE.equals(predefined)) {
+            labRange = PEDIATRIC_LAB_RANGE;
         } else {
             // An unknown code throws before labRange is assigned, so the old range stays.
             throw new IllegalArgumentException("Unexpected predefined value: " + predefined);
         }
-
-        labRange = tempLabRange;
     }
 
     public LabRange getLabRange() {
@@ -78,11 +81,11 @@
     }
 
     public boolean isAdult() {
-        return predefined != null && predefined.equals("2");
+        return ADULT_CODE.equals(predefined);
     }
 
     public boolean isPediatric() {
-        return predefined != null && predefined.equals("3");
+        return PEDIATRIC_CODE.equals(predefined);
     }
 
     /**
@@ -102,7 +105,7 @@
     }
 
     public boolean isUnspecified() {
-        return predefined != null && predefined.equals("1");
+        return UNSPECIFIED_CODE.equals(predefined);
     }
 
     public void setLabRange(LabRange labRange) {
@@ -112,11 +115,7 @@
     public void setPredefined(String predefined) {
         // An empty string is treated as no code. For example, "" leads to a null code and a new
         // empty LabRange.
-        if (predefined == null || predefined.length() != 0) {
-            this.predefined = predefined;
-        } else {
-            this.predefined = null;
-        }
+        this.predefined = (predefined != null && predefined.isEmpty()) ? null : predefined;
 
         initLabRange(this.predefined);
     }
